On the retailer registration screen a person can request a verification code for one mobile number, then correct or retype the number before submitting. If that registration fails, they see only the raw failure text, with nothing to suggest that the code went to a different phone. They are left retrying a code that probably cannot match.

When registration fails and the number submitted is not the one the latest code was sent to, the failure message should also say which number received it. Every submission must still go through, and all other failure messages should stay as they are.

Requesting a code and submitting the registration are two separate calls, and each receives its own `mobile` argument. Nothing connects them at present. When the code request succeeds, the consumer only calls `getView().sendSuccess()`, and the number it was made for is forgotten. When registration fails, the error consumer passes `throwable.getMessage()` straight to `showMessage`. The presenter therefore has both numbers pass through it, yet it cannot tell the user that they differ, which is the most useful thing to say after someone fixes a typo between the two steps.

The smallest state that closes the gap is one string holding the number of the latest confirmed send. I set it in the success consumer of `getVerificationCode`, just before `sendSuccess()`, and not at the moment the request is made. The hint claims that a code was sent, and a request that errors out gives no ground for that claim. If a later request for another number fails, the field keeps the earlier number, which is still the right one to name.

The obvious alternative is to compare the numbers at the start of `regByResale` and refuse to submit on a mismatch. I don't want that. Someone may request a code for number A, then for B, then go back to A and type A's code, which may well still be valid. The server is the authority on that, and one remembered string is not. Keeping the check on the failure path means it can never block a registration that would have worked. It also lets the wording stay strictly factual: it names where the latest code went and asks the user to check the number, without asserting that the code is wrong.

Suppose a code is sent to 13800000001, the user changes the number to 13800000002 and submits, and the failure carries the text "验证码错误". Today the view gets exactly "验证码错误". With the new behaviour it gets "验证码错误（最近一次验证码发送至13800000001，请核对手机号）". If the submitted number is still 13800000001, the view gets "验证码错误" in both cases. I combine the two parts into a single `showMessage` call, because two calls in a row would probably cover each other if the view uses a toast.

There are two edge cases to settle. Before any code has been confirmed the field is null, and the failure text passes through untouched. That matters because `RetailsUserRegisterActivity` builds a new presenter in `getPresenter()`, so a reopened screen starts without any memory of an earlier send, and guessing there would mislead. The other case is a throwable with no message: plain concatenation would put the word "null" in front of the hint, so on a mismatch the hint stands alone. Without a mismatch, a null message is handed on just as it is now.

The hint appears for any registration failure with mismatched numbers, including a dropped connection. I accept that, since the original text still comes first and the added sentence is true regardless. Rejections from the server probably arrive as throwables through `handleEverythingResult()`, and that is worth confirming, because the hint depends on them reaching the error consumer. Both `mobile` parameters become `final`, since the anonymous consumers now read them; callers are unaffected by that. The comment saying only `sendSuccess` is called needs correcting, and so does the header's sentence about failures.

A test should use a fake view and a stubbed API. It should pin down that a mismatch gives the combined text, that a matching number gives the bare text, and that a failure before any confirmed send also gives the bare text. It should also check that a failed code request for a second number leaves the first one remembered, and that a mismatched submission still reaches the API with its arguments unchanged.

@@ -3,7 +3,8 @@
  * the other submits the registration fields as plain API arguments instead of a multipart form. A
  * successful registration puts the returned user into CommentUtils, shows a fixed success message,
  * opens the home route and closes the screen. No session data is written to shared preferences.
- * Failures show the throwable's message.
+ * Failures show the throwable's message. When registration fails for a number other than the one
+ * the latest code was sent to, the message also names the number that received the code.
  */
 package com.velvilin.library_login.presenter;
 
@@ -18,14 +19,19 @@
 import io.reactivex.functions.Consumer;
 
 public class RetailsUserRegisterPresenter extends BasePresenter<RetailsUserRegisterContract.View> implements RetailsUserRegisterContract.Presnter {
+    // Number of the latest code request that succeeded, or null while there has been none.
+    private String codeMobile;
+
     @Override
-    public void getVerificationCode(String mobile, int type) {
-        // The returned code bean is not read, and only sendSuccess is called.
+    public void getVerificationCode(final String mobile, int type) {
+        // The returned code bean is not read. The number is remembered so that a later
+        // registration failure can name it, and then sendSuccess is called.
         LoginNetUtils.getLoginApi().getVerificationCode(mobile,type)
                 .compose(this.<BaseAppEntity<VerficationCodeBean>>handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<VerficationCodeBean>>() {
                     @Override
                     public void accept(BaseAppEntity<VerficationCodeBean> verficationCodeBeanBaseAppEntity) throws Exception {
+                        codeMobile = mobile;
                         getView().sendSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -36,8 +42,21 @@
                 });
     }
 
+    // Only explains a failure and never blocks a submission: a code sent earlier to another number
+    // may still be valid, and that is for the server to decide.
+    private String explainRegisterFailure(String message, String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return message;
+        }
+        String hint = "最近一次验证码发送至" + codeMobile + "，请核对手机号";
+        if (message == null) {
+            return hint;
+        }
+        return message + "（" + hint + "）";
+    }
+
     @Override
-    public void regByResale(String mobile, String password, String invitationCode, String code, String realName, int sex, String sheng, String shi, String qu, String shengCode, String shiCode, String quCode, String address, String birth) {
+    public void regByResale(final String mobile, String password, String invitationCode, String code, String realName, int sex, String sheng, String shi, String qu, String shengCode, String shiCode, String quCode, String address, String birth) {
         // Arguments are forwarded in this method's own order, with code before realName and birth
         // last. sex stays an int here instead of being turned into a string.
         LoginNetUtils.getLoginApi().regByResale(mobile,password,invitationCode,code,realName,sex,sheng,shi,qu,shengCode,shiCode,quCode,address,birth)
@@ -55,7 +74,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
+                        // One call, so that the hint cannot replace the failure text.
+                        getView().showMessage(explainRegisterFailure(throwable.getMessage(), mobile));
                     }
                 });
     }
